The label board fails with bare NullPointerExceptions and ClassCastExceptions whenever it is used in a state it does not expect. A touch right after the board is reset but before a new image arrives crashes. So does clearing the image, or starting a drag before the label list has been handed over. Hosting the board anywhere but the main activity fails the same way, as does a layout without the text box. Touches that simply cannot start a label yet should be ignored. Setup mistakes should fail with a message that names what is missing.

Several paths in the board's touch and edit flow assume their setup is already in place and crash without explanation when it is not. I want to go through them one at a time. The aim is a calm no-op where the state is legitimately reachable, and a descriptive IllegalStateException where the board has been wired up wrongly.

The most reachable case is the image bounds. resetLabelboxImageView sets realImageBounds to null, and its comment says an image must be set afterwards because onTouchDown reads these bounds. The first thing onTouchDown does is realImageBounds.contains((int) x, (int) y). A touch at (100,50) that lands after a reset, while the new photo is still loading, therefore dies with a NullPointerException inside onTouchEvent. Nothing at that point tells anyone that the board simply has no image yet.

Waiting for an image is a normal state, not a programming error, so onTouchDown should not throw there. When realImageBounds is null, it will log a warning, set startTouchPointWithinBounds to false and return. onTouchMove and onTouchUp both gate on that flag, so the rest of the gesture is ignored. The same touch at (100,50) then logs a warning and leaves the labels untouched. onTouchEvent still returns true as it does today, so the touch is consumed rather than passed on. The comment in resetLabelboxImageView has to change to say that touches are ignored until an image is set again.

onTouchMove also reads realImageBounds, in the check that decides whether a drag point may become the stop point. The bounds can become null mid-drag if the image is cleared, so that check gets a null test in front of it. Its comment already says out-of-image points are dropped without moving mX/mY. A cleared image now behaves the same way: the stripe stays at its last accepted stop.

That leads to the image setters. setImageDrawable calls drawable.getBounds() unconditionally. ImageView accepts null to clear the image, so passing null currently throws right after super has already cleared the drawable. With the change, a null drawable stores null bounds, which puts the board into the same ignore-touches state as after a reset. setImageBitmap recomputes the bounds through getRealImageBounds. It will do that only when getDrawable() is non-null and store null otherwise. getRealImageBounds itself is public and currently calls getDrawable() twice, once for the width and once for the height. With no drawable that fails as a bare NullPointerException. I make it read the drawable once and throw an IllegalStateException saying that no image is set. For every real image the rectangle it returns stays the same. For example, intrinsic 1000×500, scale 0.72 and translate (0,420) still give (1,421)-(720,780).

The label list is a different kind of failure. onTouchDown calls labels.add(label), and labels is only ever supplied through setLabels. A board that is drawn on before setLabels fails with a NullPointerException, and only after it has already posted the long-press runnable and made a label. That is a wiring mistake, so I prefer a clear IllegalStateException that names setLabels. I raise it at the top of onTouchDown, before any state changes or any runnable is posted. I considered placing it only inside the within-bounds branch. But the board is misconfigured whether or not the first touch happens to land on the image, and failing on the first touch is easier to trace.

The third group is the text box lookup. onTouchUp and imageSlideDown both cast getContext() to LabelboxActivity, call findViewById(R.id.e) and cast the result to EditText. If the board is inflated with a wrapped context, such as a ContextThemeWrapper around the activity, the first cast throws a ClassCastException that says nothing about why the board needs that activity. If the layout lacks the view, the result is a NullPointerException on requestFocus or setText. I add one private lookup that checks the context with instanceof and checks that the found view is an EditText. In each failure it throws an IllegalStateException naming the class it actually got, or null or nothing. Both call sites then use it, so the message is the same wherever the problem shows up.

The ordering in imageSlideDown matters. There the lookup happens at the end, after yOffset has been reset, the label kept in the list and label set to null. If the lookup throws, the edit has effectively ended but the box is not cleared. I accept that, since a missing text box means nothing can be typed anyway. Moving the lookup earlier would only reorder harmless work. In onTouchUp the lookup stays where it is, right after label.stop(). A failure there leaves the label in the list and the view not slid up.

The long-press hit test has a related weak spot. updateAlpha walks the labels from last to first. The last label is always the one onTouchDown just made, with start and stop both at the touch point, say (100,50). dx and dy are then 0, dist is 0, and dx /= dist gives NaN. Every corner of the path is NaN, and the code probably only gets away with it because the resulting region comes out empty. I make a zero-length stripe explicitly skipped with continue before the division. A label with no direction cannot be hit anyway, and the loop then goes on to the older labels that can really be under the finger. Labels with a positive length keep exactly today's hit test.

I deliberately leave some things alone. A null head bitmap, or a template that returns no label, would be problems in other classes rather than in the board's flow, so I add no checks for them. onTouchEvent keeps consuming touches as before. The labels list is not lazily created either. Silently inventing a list would hide the fact that the activity and the board no longer share one, and that sharing is the whole reason setLabels exists.

The existing activity test still passes as it stands. It calls setLabels, then resetLabelboxImageView, then setImageBitmap with a real photo, which restores non-null bounds through the unchanged matrix computation. finishInput reaches imageSlideDown with label still null, so the new lookup is never reached. New tests should pin down four things. First, a touch-down after resetLabelboxImageView and before any image leaves the label list empty and does not throw. Second, setImageDrawable(null) followed by a touch is likewise ignored. Third, a touch on a board without setLabels throws IllegalStateException. Fourth, getRealImageBounds with no drawable throws IllegalStateException and not a NullPointerException.

@@ -108,6 +108,12 @@
             float dx = stripe.getStartX() - stripe.getStopX();
             float dy = stripe.getStartY() - stripe.getStopY();
             float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            // A label whose stop point has not moved yet, such as the one just made at touch-down,
+            // has no direction. Dividing by its zero length would give NaN corners, so it cannot be
+            // hit and is skipped.
+            if (dist == 0) {
+              continue;
+            }
             dx /= dist;
             dy /= dist;
 
@@ -425,7 +431,7 @@
 
     imageSelected = true;
 
-    // An image must be set after this call, since onTouchDown reads these bounds.
+    // Touches are ignored until an image is set again, since onTouchDown needs these bounds.
     realImageBounds = null;
 
     // 75 dp in pixels. Example: density 2.0 gives 150 px.
@@ -449,14 +455,25 @@
 
       resetBuffer();
       label = null;
-      ((EditText) ((LabelboxActivity) getContext()).findViewById(R.id.e))
-          .setText("");
+      findInputBox().setText("");
 
       invalidate();
     }
   }
 
   private void onTouchDown(float x, float y) {
+    if (labels == null) {
+      throw new IllegalStateException(
+          "setLabels must be called before labels can be drawn on the board");
+    }
+
+    // After a reset, or after the image was cleared, there are no bounds to test against until a
+    // new image is set, so the touch cannot start a label.
+    if (realImageBounds == null) {
+      Log.w(TAG, "Touch ignored: no image is set on the board");
+      startTouchPointWithinBounds = false;
+      return;
+    }
 
     if (realImageBounds.contains((int) x, (int) y)) {
       // Only touches that start on the image begin a label. Later moves and the release are
@@ -503,8 +520,8 @@
           }
         } else {
           // Points outside the image are dropped without moving mX/mY, so the stripe stays at its
-          // last in-bounds stop.
-          if (realImageBounds.contains((int) x, (int) y)) {
+          // last in-bounds stop. The same happens if the image was cleared mid-drag.
+          if (realImageBounds != null && realImageBounds.contains((int) x, (int) y)) {
             label.setStopX(x);
             label.setStopY(y);
             // Example: with MIN_LABEL_LENGTH 150, a label width of 120 leaves stripeDrawn false
@@ -538,8 +555,7 @@
           label.stop();
 
           // focus on the input text box
-          EditText t = (EditText) ((LabelboxActivity) getContext())
-              .findViewById(R.id.e);
+          EditText t = findInputBox();
           t.requestFocus();
 
           // show the soft keyboard for the input text box
@@ -570,24 +586,50 @@
     }
   }
 
+  /**
+   * Looks up the text box that label text is typed into. Fails with a message naming the problem
+   * rather than a bare ClassCastException or NullPointerException.
+   */
+  private EditText findInputBox() {
+    Context context = getContext();
+    if (!(context instanceof LabelboxActivity)) {
+      throw new IllegalStateException(
+          "LabelBoard must be hosted by LabelboxActivity to edit label text, but its context is "
+              + (context == null ? "null" : context.getClass().getName()));
+    }
+    View view = ((LabelboxActivity) context).findViewById(R.id.e);
+    if (!(view instanceof EditText)) {
+      throw new IllegalStateException(
+          "The layout has no EditText with id R.id.e for label text, found "
+              + (view == null ? "nothing" : view.getClass().getName()));
+    }
+    return (EditText) view;
+  }
+
   @Override
   public void setImageDrawable(Drawable drawable) {
     super.setImageDrawable(drawable);
-    // Uses the drawable's own bounds, not its scaled position in the view.
-    realImageBounds = drawable.getBounds();
+    // Uses the drawable's own bounds, not its scaled position in the view. Clearing the image
+    // leaves no bounds, so touches are ignored until another image is set.
+    realImageBounds = drawable != null ? drawable.getBounds() : null;
   }
 
   @Override
   public void setImageBitmap(Bitmap bm) {
     super.setImageBitmap(bm);
     // Recomputed from the image matrix so that hit tests match where the bitmap actually appears.
-    realImageBounds = getRealImageBounds();
+    realImageBounds = getDrawable() != null ? getRealImageBounds() : null;
   }
 
   /**
    * This method calculates image bounds on a device
    */
   public Rect getRealImageBounds() {
+    Drawable drawable = getDrawable();
+    if (drawable == null) {
+      throw new IllegalStateException(
+          "Image bounds requested but no image is set on the board");
+    }
     float[] values = new float[9];
     Matrix mat = getImageMatrix();
     Rect rect = new Rect();
@@ -599,9 +641,9 @@
     // shift.
     rect.left = (int) values[Matrix.MTRANS_X];
     rect.top = (int) values[Matrix.MTRANS_Y];
-    rect.right = (int) (rect.left + getDrawable().getIntrinsicWidth()
+    rect.right = (int) (rect.left + drawable.getIntrinsicWidth()
         * values[Matrix.MSCALE_X]);
-    rect.bottom = (int) (rect.top + getDrawable().getIntrinsicHeight()
+    rect.bottom = (int) (rect.top + drawable.getIntrinsicHeight()
         * values[Matrix.MSCALE_Y]);
 
     // shift the top-left corner inwards by one pixel
